With load type 2, calling show() before the ad has finished loading does nothing except write a log line. The request is dropped, and when the load completes nobody displays the ad. The caller has to watch for the load callback and call show() again. This happens easily because the SDK may first need to initialise, which can leave show() arriving early. A show request made while the load is still running should be remembered and carried out as soon as the ad loads. It should be forgotten if loading or initialisation fails, and the ad must never be displayed twice.

Today show() displays the ad only when all four conditions hold: mLoadType is 2, mLoadAdSuccess is true, and both mAdRequest and mInterstitialAdListener are non-null. In every other case it logs a reason and returns. mLoadAdSuccess is set in only one place, the non-immediate branch of onAdLoaded, which also calls interstitialAdLoad. So a caller using load type 2 has to wait for that callback before show() can do anything.

The gap is easy to hit because of how loading starts. loadInterstitialAd checks the global optInitSuccess flag. When that flag is false, it calls ADSDK.init and builds the request only inside initSuccess, through showInterstitital. During that time mAdRequest is still null. A caller that calls show() soon after starting the load takes the else branch, sees "object is null" in the log, and the request is lost. Even when init has already happened, show() called before onAdLoaded gets the "not load success" message, and onAdLoaded later only sets the flag.

Example: load type 2, SDK not yet initialised, caller runs loadInterstitialAd and then show() at once. Today show() logs "Opt groMore InterstitialAd show fail,reason is  object is null". Later initSuccess runs, the preload finishes, and onAdLoaded sets mLoadAdSuccess = true and calls interstitialAdLoad. Nothing is displayed. With the new behaviour, the same show() records a pending request. When onAdLoaded reaches its non-immediate branch, it still sets the flag and notifies the listener first, then sees the pending request and calls ADSDK.showInterstitialAd with the stored request and listener.

I hold this in a private boolean, mPendingShow. It is set in show() when three things are true: the load type is 2, mLoadAdSuccess is still false, and mIsHaveError is false, meaning the load is still in progress rather than failed. I place this branch between the existing success branch and the existing logging else. That way the "object is null" and "not load success" messages still appear for the cases that really cannot be served: a load type other than 2, or a load that has already failed. Load type 1 is left alone, because onAdLoaded already shows that ad by itself.

I also looked at letting show() fall through without a pending flag and having the outside caller retry. That is exactly the awkwardness I want to remove. I also considered calling ADSDK.showInterstitialAd straight from show() whenever mAdRequest exists, but the SDK would then be asked to display an ad that has not finished preloading. Waiting for onAdLoaded keeps the display inside the one place that knows the ad is ready.

Double display is the main edge case. onAdLoaded calls interstitialAdLoad before it checks the pending flag. A caller that reacts to that callback by calling show() itself will now find mLoadAdSuccess true and show the ad. So the success branch of show() clears mPendingShow before calling the SDK. By the time control returns to onAdLoaded the flag is false, and the ad is not shown a second time. The pending branch in onAdLoaded also clears the flag before it calls the SDK, and it repeats the null checks on mAdRequest and mInterstitialAdListener that the immediate branch already uses.

Failure paths have to drop a pending request, or a stale one could fire after some later success. I clear it where the first load error sets mIsHaveError = true in onAdError, and in initFailed next to optInitSuccess = false. A fresh loadInterstitialAd also clears it, next to the assignment of mLoadType, so a request from an earlier load never carries over. Errors that arrive after exposure or a click take the show-time branch. By then the ad is already on screen, so there is nothing pending to cancel.

One thing still to check is whether the base class resets mIsHaveError and mLoadAdSuccess between loads. I use them only as they are read today. If mIsHaveError probably stays true from an earlier failed load, show() during a new load falls back to the old logging path. The outcome then is the current behaviour, not a wrong display. The comment above the checks in show() currently says nothing is shown unless the flag is set, so I rewrite it to describe the pending case.

A test should cover these cases. With load type 2, show() before onAdLoaded should make onAdLoaded call the SDK's show exactly once. Calling show() twice before the load should still give one display. A show() made from inside the interstitialAdLoad callback should also give exactly one display. onAdError before the load, or initFailed, followed by a successful later load that nobody calls show() for, should display nothing. Load type 1 should behave as it does now.

@@ -52,6 +52,11 @@
      * use or handed to a base-class helper.
      */
     private DnInterstitialProxyListener mDnInterstitialProxyListener;
+    /**
+     * Set when show() is called with load type 2 while loading is still in progress; onAdLoaded
+     * then displays the ad. Cleared on display, on a load or init failure and on a new load.
+     */
+    private boolean mPendingShow;
 
     /**
      * 加载 GroMore 插屏广告
@@ -66,6 +71,8 @@
         // rather than the parameter.
         this.mDnInterstitialProxyListener = dnExpressProxyListener;
         mLoadType = loadType;
+        // A show request from a previous load must not carry over to this one.
+        mPendingShow = false;
         // Runs before platFormAdStart and showInterstitital, which read inherited fields such as
         // mAggregate, mActivity, mAppId and mAdWidth.
         initGroMoreData(activity, obvaDexAd, iExpressInterstitialAd);
@@ -81,6 +88,8 @@
                 public void initFailed(int errCode, String errMsg) {
                     DnLogUtils.dPrint("OptGroMore InterstitialAd initFail:" + errMsg);
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
+                    // Nothing will load, so a waiting show request is dropped.
+                    mPendingShow = false;
                     //初始化失败上报
                     platFormAdError(mDnInterstitialProxyListener, mAggregate, 2, 1, errCode, errMsg);
                 }
@@ -138,6 +147,14 @@
                     // show() requires this flag together with load type 2.
                     mLoadAdSuccess = true;
                     interstitialAdLoad(mDnInterstitialProxyListener);
+                    // show() was called before the load finished: display now. If the listener
+                    // already called show() from interstitialAdLoad, the flag is cleared there and
+                    // the ad is not shown twice.
+                    if (mPendingShow && mLoadType == 2 && mAdRequest != null && mInterstitialAdListener != null) {
+                        mPendingShow = false;
+                        DnLogUtils.dPrint("OptGroMore InterstitialAd show pending request after load");
+                        ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
+                    }
                 }
             }
 
@@ -189,6 +206,8 @@
                 if (!mIsHaveError && !mIsHaveShow) {
                     //加载失败
                     mIsHaveError = true;
+                    // The load failed, so a waiting show request can never be served.
+                    mPendingShow = false;
                     // The first error, arriving before any exposure or click, is reported once as
                     // a load failure (second flag 1) and sets mIsHaveError. Any later error, or
                     // one after an exposure or click, takes the else branch.
@@ -317,10 +336,15 @@
     @Override
     public void show() {
         DnLogUtils.dPrint("Opt groMore InterstitialAd show");
-        // Displays only when the load type is 2 and onAdLoaded has set mLoadAdSuccess; otherwise
-        // nothing is shown and only a log line gives the reason.
+        // Displays at once when the load type is 2 and onAdLoaded has set mLoadAdSuccess. With
+        // load type 2 and a load still in progress, the request is remembered and onAdLoaded
+        // displays the ad; otherwise nothing is shown and only a log line gives the reason.
         if (mLoadType == 2 && mLoadAdSuccess && mAdRequest != null && mInterstitialAdListener != null) {
+            mPendingShow = false;
             ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
+        } else if (mLoadType == 2 && !mLoadAdSuccess && !mIsHaveError) {
+            mPendingShow = true;
+            DnLogUtils.dPrint("Opt groMore InterstitialAd show requested before load success, will show after loaded");
         } else {
             // A null request or listener takes priority in the log message over a load that has
             // not yet succeeded.
